The CIDSet check for subset Type0 fonts only tests the CIDs that the document's text actually uses. The PDF/A rules expect the CIDSet to identify every CID present in the embedded font program, so a CIDSet that lists only the used glyphs passes today. Callers should be able to ask for this stricter check, and existing calls should behave exactly as they do now.

Today checkCidSet builds fontCids, the set of every CID the font program defines: the glyph index when there is no ROS, otherwise the glyph's own CID. It then walks only cidsInUse against the CIDSet bit string. Within the length of the CIDSet, a bit is reported missing only when it is clear and fontCids contains that CID. The font's full CID set therefore only filters the check. It never drives it. A subset font whose CIDSet marks the used glyphs and leaves out other glyphs that are still in the program gets no missingOrIncompleteCIDSet, even though the stream does not describe the font.

I want a stricter mode that walks fontCids in place of cidsInUse. The bit test already has everything it needs: offset is cid / 8, the bounds check against cidSetSize, and the mask 0x1 << (7 - (cid % 8)). Only the source of the iterator changes. In strict mode the fontCids.contains test is always true, which does no harm. I considered merging the two sets, but every used CID that matters is already in fontCids, so iterating fontCids alone covers the used-CID case as well.

To keep the existing caller working unchanged, I keep the current five-argument signature and have it delegate with false. A new overload takes a boolean. Existing callers probably all go through the old signature, which now gets exactly today's behaviour. A caller passing true could only pass it through the new method. Everything else stays put. cidsInUse is still filled before the CIDSet null check in both modes. A missing CIDSet still returns early with the same code. The check still runs only for subset fonts with an Identity CMap or a CIDFontType0 descendant, and the loop still stops at the first failure.

An example: the font program defines CIDs 0 to 9, the text uses only CID 3, and the CIDSet is the single byte 0x90, with bits for CID 0 and CID 3. In the default mode CID 3 gives offset 0 and mask 0x10, and 0x90 & 0x10 is nonzero, so nothing is reported. In strict mode CID 1 gives mask 0x40 and 0x90 & 0x40 is 0. CID 1 is in fontCids, so missingOrIncompleteCIDSet is added. CID 8 would also trigger it through the offset check, since offset 1 is not below cidSetSize 1. HashSet order is unspecified, but either CID reports the same single code, so the result is deterministic.

Tests should confirm that the five-argument call gives the same result as before on a CIDSet that covers only the used CIDs. They should also confirm that strict mode flags that same font, and that strict mode passes when every defined CID's bit is set. A case where the CIDSet stream is shorter than the highest font CID would exercise the offset branch in strict mode.

@@ -240,19 +240,32 @@
         return errSet;
     }
 
+    /* Check the CIDSet for CID Fonts against only the CIDs used in the document and add to the
+     * error set. Same as the strict variant below with checkAllFontCids set to false.
+     */
+    static void checkCidSet(PDFAConversionHandler handler, Set<Integer> charsInUse,
+        PDFAErrorSetFont errSet, PDFFontType0 type0,
+        HashSet<Integer> cidsInUse) throws PDFInvalidDocumentException,
+        PDFIOException, PDFSecurityException, PDFCosParseException {
+        checkCidSet(handler, charsInUse, errSet, type0, cidsInUse, false);
+    }
+
     /* Check the CIDSet for CID Fonts and add to the error set. The errors could be:
      *      - CIDSet is absent
-     *      - CIDSet is not completely defining the glyphs used in the document
+     *      - CIDSet is not completely defining the glyphs used in the document, or, when
+     *        checkAllFontCids is true, all the glyphs defined in the embedded font program
      *
      * @param      handler      - callback to process any error if desired. null if no error handling needed
      * @param      charsInUse   - set of all charcodes put to use in this document for this font
      * @param      errSet       - consolidated result for the font
      * @param      type0        - top level Type0 font
      * @param      cidsInUse    - set of all CIDs put to use in this document for this font
+     * @param      checkAllFontCids - true to require every CID defined in the font program to be
+     *                           marked in the CIDSet, false to check only the CIDs in use
      */
     static void checkCidSet(PDFAConversionHandler handler, Set<Integer> charsInUse,
         PDFAErrorSetFont errSet, PDFFontType0 type0,
-        HashSet<Integer> cidsInUse) throws PDFInvalidDocumentException,
+        HashSet<Integer> cidsInUse, boolean checkAllFontCids) throws PDFInvalidDocumentException,
         PDFIOException, PDFSecurityException, PDFCosParseException {
 
         PDFType0FontEncoding encoding = type0.getEncoding();
@@ -324,8 +337,9 @@
                                 fontCids.add(cid);
                             } 
 
-                            // check against only the used cids
-                            Iterator cidIter = cidsInUse.iterator();
+                            // By default check against only the used cids. In the strict mode
+                            // every cid defined in the font program must be in the CIDSet.
+                            Iterator cidIter = checkAllFontCids ? fontCids.iterator() : cidsInUse.iterator();
                             while (cidIter.hasNext()) {
                                 int cid = (Integer)cidIter.next();
                                 int offset = cid / 8;
